The alarm tile only reads the next alarm when the lock screen resumes. If an alarm is set, changed or cancelled while the lock screen is already showing, the tile keeps the old state. It can show a time that no longer exists, or show nothing when an alarm is now set, until the screen is paused and resumed. The tile should follow changes to the next alarm clock for as long as it is showing. It should stop listening once it is paused or destroyed, so it holds nothing after it goes away.

Today `onResume` asks the `AlarmManager` for `getNextAlarmClock()`. If the result is null it hides `timeView`. Otherwise it formats the trigger time with "EEE kk:mm" or "EEE hh:mm a", depending on `use24Hour`, and makes the view visible. `onStart`, `onPause` and `onDestroy` are empty. That single read in `onResume` is the only thing that ever changes the alarm time the tile shows. Nothing tells the view that the next alarm changed in the meantime.

A lock screen can stay up for a long time without pausing. While it does, the user or another app can set an alarm, move it or dismiss it. The platform announces each such change with the `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED` broadcast, and the tile ignores it. Take a screen that resumed with no alarm set, so `timeView` is GONE. The user then sets an alarm for Tuesday 07:00 with 24-hour display on. Under the present code the tile still shows only the word Alarm. Under the new code the broadcast arrives, the same lookup runs again, and the tile shows "Tue 07:00". In the other direction, a tile showing "Tue 07:00" keeps that stale text after the alarm is cancelled. With the change, the second lookup gets null and hides the line.

I move the lookup and formatting out of `onResume` into a private `updateNextAlarm()`, unchanged in behaviour. `onResume` then calls it and registers a `BroadcastReceiver` that also calls it. Keeping one method means the broadcast path and the resume path cannot drift apart in format or visibility rules. The receiver is a final field, built once, so the instance passed to `registerReceiver` is the same one later passed to `unregisterReceiver`.

I chose the system broadcast over a polling timer or a `Handler` that re-reads the alarm every minute. Polling would wake the device for a value that rarely changes and would still lag behind the real change. The broadcast fires exactly when the next alarm moves. It is a protected system broadcast, so only the system can send it, and registering for it needs no extra permission.

The lifecycle pairing matters most. `onResume` registers and `onPause` unregisters, so the tile listens only while it is in front. That matches when `onResume` already refreshed it: after a pause, the next resume reads the current value anyway. `onDestroy` also unregisters, in case the owner destroys the view without pausing it first. A `receiverRegistered` flag makes both directions safe to repeat. A second `onResume` without a pause would otherwise register the same receiver twice. An `onDestroy` after `onPause` would otherwise call `unregisterReceiver` on a receiver that is no longer registered, and that throws `IllegalArgumentException`.

As far as I know of the program, the layout that owns this tile creates it, calls `applyConfig`, and drives `onStart`, `onResume`, `onPause` and `onDestroy` on it. So these hooks are the right places, and the callers need no change. The public methods keep their signatures and their current results.

`onReceive` of a receiver registered this way runs on the main thread by default. That means `updateNextAlarm` may touch `timeView` directly from the broadcast, just as it does from `onResume`, without posting to the view.

I register through `getContext()`, the context the view already uses for `getSystemService`. That context is probably whatever the lock layout was built with. Registering on it and unregistering on the same one keeps the pair consistent whatever kind of context it is.

Two comments need mending. The class comment should say that the time is kept current while the tile shows. The constructor note "Hidden until onResume finds a next alarm" would be misleading once the broadcast can also reveal the line, so it becomes "Hidden until a next alarm is found". The three new imports, `BroadcastReceiver`, `Intent` and `IntentFilter`, go into the existing `android.content` group in alphabetical order.

Some behaviour stays as it is. A config change to `use24Hour` through `applyConfig` still only shows up on the next refresh. I leave that alone because it is a separate concern. The flip animation and colour handling are untouched.

A test should cover a few things. Resume with no alarm, then deliver the broadcast after an alarm is set, and check that `timeView` becomes visible with the formatted text. Deliver it after the alarm is cleared, and check that `timeView` goes back to GONE. Call `onResume` twice, then `onPause` and `onDestroy`, and check that none of them throws and the receiver ends up unregistered. Finally, after `onPause`, a broadcast should no longer change the text.

@@ -1,7 +1,10 @@
 package com.evrotia.goscreenlock.theme.christmaseve2015.view;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -11,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * The alarm tile: the word Alarm and, when an alarm is set, the time of the next one.
+ * The alarm tile: the word Alarm and, when an alarm is set, the time of the next one. The time
+ * is kept current while the tile is showing, following changes to the next alarm clock.
  */
 public final class AlarmView extends LinearLayout implements LifecycleView {
 
@@ -20,6 +24,14 @@
 	// The colour AlarmFlipAnimation applies halfway through the flip
 	int color;
 	private FlipAnimation flipAnimation = new AlarmFlipAnimation(this);
+	// Refreshes the time when the next alarm clock changes while the tile is showing
+	private final BroadcastReceiver alarmChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNextAlarm();
+		}
+	};
+	private boolean receiverRegistered;
 
 	public AlarmView(Context context) {
 		super(context);
@@ -34,7 +46,7 @@
 		labelView.setTextColor(Color.WHITE);
 		addView(labelView);
 
-		// Hidden until onResume finds a next alarm
+		// Hidden until a next alarm is found
 		timeView = new TextView(getContext());
 		timeView.setSingleLine();
 		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RootView.screenWidth * 28 / 720);
@@ -50,23 +62,18 @@
 
 	@Override
 	public void onResume() {
-		AlarmManager.AlarmClockInfo next = ((AlarmManager) getContext().getSystemService(
-				Context.ALARM_SERVICE)).getNextAlarmClock();
-		if (next == null) {
-			timeView.setVisibility(GONE);
-		} else {
-			timeView.setText(DateFormat.format(use24Hour ? "EEE kk:mm" : "EEE hh:mm a",
-					next.getTriggerTime()));
-			timeView.setVisibility(VISIBLE);
-		}
+		updateNextAlarm();
+		registerAlarmReceiver();
 	}
 
 	@Override
 	public void onPause() {
+		unregisterAlarmReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterAlarmReceiver();
 	}
 
 	@Override
@@ -95,4 +102,33 @@
 	public void setColor(int color) {
 		setBackgroundColor(color);
 	}
+
+	private void updateNextAlarm() {
+		AlarmManager.AlarmClockInfo next = ((AlarmManager) getContext().getSystemService(
+				Context.ALARM_SERVICE)).getNextAlarmClock();
+		if (next == null) {
+			timeView.setVisibility(GONE);
+		} else {
+			timeView.setText(DateFormat.format(use24Hour ? "EEE kk:mm" : "EEE hh:mm a",
+					next.getTriggerTime()));
+			timeView.setVisibility(VISIBLE);
+		}
+	}
+
+	private void registerAlarmReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		getContext().registerReceiver(alarmChangedReceiver,
+				new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+		receiverRegistered = true;
+	}
+
+	private void unregisterAlarmReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(alarmChangedReceiver);
+		receiverRegistered = false;
+	}
 }
